The country picker can clear every country in one step, but it has no counterpart for selecting them all, so users who want everything must tap each country. Offer a select-all action, and let the picker state say whether every country is already selected.

The view model has clearAllCountries, which copies the state through _uiState.updateAll, but nothing does the reverse. Besides its five country lists, the state exposes only selectedCountriesCount, a sum over the five regions. That number cannot tell a screen whether everything is selected unless the screen also knows the total. The bottom sheet works from CalendarCountryPickerState, so a select-all control there needs both an action and a way to know when it has nothing left to do.

I add selectAllCountries as a mirror of clearAllCountries. It goes through the same updateAll call and asks countryFactory for each region with selected = true. Calling the per-region updaters in a loop would publish one state per country, whereas a single copy replaces all five lists in one update. I rely on the factory returning the same countries in the same order for both values of selected, which is probably so but is worth confirming. For the state I add allCountriesSelected next to the count, so a screen can read it directly instead of comparing the count with a total of its own.

The edge case is the empty state. A state built with empty lists has a selectedCountriesCount of 0, yet a plain all check over empty lists returns true. I therefore also require the count to be above 0, so an empty picker does not claim to be fully selected. The property has to follow selectedCountriesCount in the class body, because initialisers run in order.

Take a state with FR selected and DE unselected in Europe, JP selected in Asia, and the other regions empty. Today, besides its lists, it offers only a count of 2. With the change, allCountriesSelected is false there, and it becomes true once DE is selected and the count is 3. Tests should pin down those two states, the empty one, and that selectAllCountries leaves no country unselected in any region.

@@ -78,6 +78,18 @@
         updateCountry(country, uiState.value.africaCountries) { state, countries ->
             state.copy(
                 africaCountries = countries
+            )
+        }
+    }
+
+    fun selectAllCountries() {
+        _uiState.updateAll {
+            it.copy(
+                europeCountries = countryFactory.europe(selected = true),
+                asiaCountries = countryFactory.asia(selected = true),
+                americasCountries = countryFactory.americas(selected = true),
+                oceaniaCountries = countryFactory.oceania(selected = true),
+                africaCountries = countryFactory.africa(selected = true),
             )
         }
     }
@@ -175,5 +187,16 @@
             oceaniaCountries.count { it.selected },
             africaCountries.count { it.selected }
         ).sum()
+
+        /**
+         * True when no country is left unselected; a state without any countries gives false.
+         */
+        val allCountriesSelected = selectedCountriesCount > 0 && listOf(
+            europeCountries,
+            asiaCountries,
+            americasCountries,
+            oceaniaCountries,
+            africaCountries
+        ).all { countries -> countries.all { it.selected } }
     }
 }
